The screen-dimming activity keeps the user's real brightness and screen-off timeout only in memory. If the process dies before the activity pauses normally, the display is left at brightness 0 with a three-second timeout. The next launch then reads those dimmed values as the "originals" and later puts them back, so they stick for good.

Also, when a value could not be read, pausing writes a hard-coded brightness or timeout over the user's setting. The user's real settings should survive an interrupted session and be restored on the next launch. Only values that were actually read should ever be written back.

Today onResume reads the brightness mode, brightness and screen-off timeout into the fields brightnessMode, brightness and screenOffTimeout. It then writes brightness 0 and a timeout equal to messageDelay. restoreSettings, called from onPause and onLowMemory, writes those three fields back unconditionally. The only copy of the user's real settings is therefore three int fields in a process that this same activity deliberately kills in onDestroy. The process can also die for other reasons: a crash in a touch or handler path, the system reclaiming it, or a force stop.

If the process goes away after onResume has dimmed the screen but before onPause has run restoreSettings, nothing remembers the originals. The system keeps brightness 0 and a 3000 ms timeout. It gets worse on the next launch. onResume reads the current system values, which are now 0 and 3000, and stores them as the originals. Even a perfectly clean pause afterwards "restores" the dimmed state. The damage is permanent until the user fixes the settings by hand.

A concrete case: the user has mode 0, brightness 120 and timeout 60000. The first onResume saves 120 and 60000, then writes 0 and 3000. Suppose the process dies there. Under the present lines the next onResume reads 0 and 3000 into the fields, and onPause writes 0 and 3000 back. Under the new lines the saved values are written to private preferences before anything is overwritten. The next onResume finds them pending, writes mode 0, brightness 120 and timeout 60000 back first, and then reads those real values again before dimming. After that session's onPause the user has 120 and 60000 once more.

The second weakness is the defaults. The field comment says that 30000, 0 and 68 are what restoreSettings writes back if onResume could not read the real values. Suppose reading screen_brightness throws. onResume jumps to the outer catch and only handles the timeout. Later restoreSettings still writes brightness 68 over whatever the user had. That is a silent change to a setting the activity never touched. I want the restore to be exact: only what was actually read gets written back. So I track two flags, brightnessSaved and timeoutSaved. Brightness and mode go together because onResume reads them together. The defaults stay as field initialisers, but they no longer matter unless the matching flag is set, and I mend that comment.

For persistence I use SharedPreferences under a private name. The rest of the file already talks to the platform through Context, so this needs only the SharedPreferences import. Writing must happen before the first putInt that dims anything. Otherwise there is still a window where the dimmed value is in the system and the original exists only in memory.

I use commit rather than apply. apply returns before the data reaches disk. onDestroy calls killProcess straight after super.onDestroy, so an asynchronous write could be lost exactly in the shutdown path this change is meant to protect. The write is tiny, a few ints and booleans, so doing it synchronously on the main thread is acceptable.

The preferences hold two booleans plus the three values. When neither flag is set, the helper clears the file instead of writing stale numbers. The file then doubles as the "pending restore" marker.

restoreSettings changes shape. It writes mode and brightness only when brightnessSaved is set, and the timeout only when timeoutSaved is set. Each group sits in its own try, and a flag is cleared only after its writes succeed. Afterwards the current flag state is stored, which clears the preferences when everything went back. A group whose write failed stays pending for the next launch instead of being forgotten.

There is one visible difference. Today a throwing putInt in restoreSettings propagates out of onPause or onLowMemory. Now it is swallowed and kept for a retry. That matches how onResume already swallows every settings exception, and leaving the settings pending is more useful than crashing in onPause.

onResume becomes a sequence. First load anything pending from preferences and, if something is pending, call restoreSettings. Then read whichever group is not still pending. Brightness and mode are read into locals first, so a failure halfway cannot leave one field updated and the flag unset. Then store the flags and values. Finally write brightness 0 if the brightness group is saved, and the timeout if the timeout group is saved.

I skip reading a group that is still pending after a failed restore. Reading it would capture the dimmed value as the original again, which is the bug being fixed. The old duplicated timeout block in the outer catch goes away because the two groups are now independent. The behaviour it guaranteed is kept: a brightness failure still leaves the timeout saved and shortened.

One subtlety concerns putting brightness 0. Today, if reading succeeds but the write of 0 throws, control goes to the outer catch and the fields still hold the read values, which restoreSettings later writes back. The new code marks brightness as saved once it is read and attempts the write separately. A failed write to 0 still leads to writing the real values back, which is harmless. As before, the mode itself is never forced by onResume. It is only saved and restored.

The other paths need no code changes. onPause still calls finish and then restoreSettings. onLowMemory still calls restoreSettings. Because a successful restore clears the flags, the restore in onPause after an earlier onLowMemory does nothing instead of writing the same values twice. The end state is the same as today.

The class header comment describes the fields-only approach, so I update it to mention the preferences copy and the recovery on the next resume. Nothing used by ClearViewTouchListener or ScreenOffHandlerCallback changes: handler, messageDelay, isScreenOn, releaseHandler, hideClock and showClock keep their names and behaviour.

A test, probably with a Robolectric-style shadow of Settings.System, should pin several things down. A clean resume followed by pause puts all three values back and leaves the preferences empty. Pre-seeding the preferences with pending values, as if a session died, makes onResume write those values back before dimming, and the values it then saves are the restored ones, not 0 and 3000. When reading screen_brightness throws, pausing must not touch screen_brightness or screen_brightness_mode while still restoring the timeout. A failing restore write keeps that group's values in the preferences for the next launch.

@@ -1,8 +1,11 @@
 /*
  * A full-screen activity that can show over the lock screen and dims the display while it is in
- * front. onResume saves the system brightness mode, brightness and screen-off timeout into fields,
- * then writes brightness 0 and a timeout equal to messageDelay. onPause and onLowMemory write the
- * saved values back through restoreSettings. onCreate sets up the window, finds the ripple layout
+ * front. onResume saves the system brightness mode, brightness and screen-off timeout into fields
+ * and into private preferences, then writes brightness 0 and a timeout equal to messageDelay.
+ * onPause and onLowMemory write the saved values back through restoreSettings, which clears the
+ * preferences once they are restored. If a session ends without restoring (for example because
+ * the process died), the next onResume finds the values still in the preferences and puts them
+ * back before reading anything. onCreate sets up the window, finds the ripple layout
  * and the clock view, hands touches to ClearViewTouchListener and queues message 2 on a handler
  * driven by ScreenOffHandlerCallback. Pausing finishes the activity, and destroying it ends the
  * whole process.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,13 +32,22 @@
 
 public class ClearViewActivity extends Activity {
     private static String TAG = ClearViewActivity.class.getSimpleName();
-    /**
-     * These three defaults are what restoreSettings writes back if onResume could not read the
-     * real system values.
+    private static final String PREFS_NAME = "clear_view_saved_settings";
+    private static final String KEY_BRIGHTNESS_SAVED = "brightness_saved";
+    private static final String KEY_TIMEOUT_SAVED = "timeout_saved";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    /**
+     * Values restoreSettings writes back. They are only used while the matching flag below is
+     * set, which happens once the real system values have been read; otherwise nothing is
+     * written.
      */
     private int screenOffTimeout = 30000;
     private int brightnessMode = 0;
     private int brightness = 68;
+    private boolean brightnessSaved = false;
+    private boolean timeoutSaved = false;
     private int screenWidth;
     MaterialRippleLayout rippleLayout;
     RelativeLayout clockView;
@@ -57,15 +70,68 @@
 
     /**
      * Writes the values saved by onResume back into system settings, undoing its brightness 0 and
-     * short timeout.
+     * short timeout. Only values that were actually read are written. A group whose write fails
+     * stays saved in the preferences so the next onResume can try again; everything restored is
+     * cleared from them.
      */
     private void restoreSettings() {
-        Settings.System.putInt(getContentResolver(),
-                "screen_brightness_mode", brightnessMode);
-        Settings.System.putInt(getContentResolver(),
-                "screen_brightness", brightness);
-        Settings.System.putInt(getContentResolver(),
-                "screen_off_timeout", screenOffTimeout);
+        if (brightnessSaved) {
+            try {
+                Settings.System.putInt(getContentResolver(),
+                        "screen_brightness_mode", brightnessMode);
+                Settings.System.putInt(getContentResolver(),
+                        "screen_brightness", brightness);
+                brightnessSaved = false;
+            } catch (Exception e) {
+            }
+        }
+        if (timeoutSaved) {
+            try {
+                Settings.System.putInt(getContentResolver(),
+                        "screen_off_timeout", screenOffTimeout);
+                timeoutSaved = false;
+            } catch (Exception e) {
+            }
+        }
+        storeSavedSettings();
+    }
+
+    private SharedPreferences savedSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a copy of the values still waiting to be restored, or clears it when nothing is
+     * pending. commit is used instead of apply because onDestroy kills the process right away.
+     */
+    private void storeSavedSettings() {
+        SharedPreferences.Editor editor = savedSettings().edit();
+        if (brightnessSaved || timeoutSaved) {
+            editor.putBoolean(KEY_BRIGHTNESS_SAVED, brightnessSaved)
+                    .putInt(KEY_BRIGHTNESS_MODE, brightnessMode)
+                    .putInt(KEY_BRIGHTNESS, brightness)
+                    .putBoolean(KEY_TIMEOUT_SAVED, timeoutSaved)
+                    .putInt(KEY_SCREEN_OFF_TIMEOUT, screenOffTimeout);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Loads values left in the preferences by a session that never restored them.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = savedSettings();
+        if (prefs.getBoolean(KEY_BRIGHTNESS_SAVED, false)) {
+            brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, brightnessMode);
+            brightness = prefs.getInt(KEY_BRIGHTNESS, brightness);
+            brightnessSaved = true;
+        }
+        if (prefs.getBoolean(KEY_TIMEOUT_SAVED, false)) {
+            screenOffTimeout = prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, screenOffTimeout);
+            timeoutSaved = true;
+        }
     }
 
     /**
@@ -175,28 +241,46 @@
 
     protected void onResume() {
         super.onResume();
-        try {
-            // Reads the current values before overwriting them so restoreSettings can undo the
-            // change; a read or write that throws goes to the outer catch before brightness is set
-            // to 0.
-            brightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
-            brightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
-            Settings.System.putInt(getContentResolver(),
-                    "screen_brightness", 0);
+        // Values left by a session that never restored them are the user's real settings: put
+        // them back first, so the dimmed values are never read as the originals.
+        loadSavedSettings();
+        if (brightnessSaved || timeoutSaved) {
+            restoreSettings();
+        }
+        // Read the current values before overwriting them so restoreSettings can undo the change.
+        // A group still pending after a failed restore is not read again.
+        if (!brightnessSaved) {
+            try {
+                int mode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
+                int level = Settings.System.getInt(getContentResolver(), "screen_brightness");
+                brightnessMode = mode;
+                brightness = level;
+                brightnessSaved = true;
+            } catch (Exception e) {
+            }
+        }
+        if (!timeoutSaved) {
             try {
                 screenOffTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
+                timeoutSaved = true;
+            } catch (Exception e) {
+            }
+        }
+        // Persist the originals before anything is dimmed, so they survive the process dying.
+        storeSavedSettings();
+        // Brightness that could not be read is left alone, but the timeout is still shortened.
+        if (brightnessSaved) {
+            try {
+                Settings.System.putInt(getContentResolver(),
+                        "screen_brightness", 0);
+            } catch (Exception e) {
+            }
+        }
+        if (timeoutSaved) {
+            try {
                 Settings.System.putInt(getContentResolver(),
                         "screen_off_timeout", messageDelay);
             } catch (Exception e) {
-            }
-        } catch (Exception e) {
-            // Brightness could not be read or written, but the timeout is still saved and
-            // shortened.
-            try {
-                screenOffTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
-                Settings.System.putInt(getContentResolver(),
-                        "screen_off_timeout", messageDelay);
-            } catch (Exception e1) {
             }
         }
     }
